The phone entry step of sign-up is hard to complete with a screen reader. The agreement checkbox is an image whose state shows only as an icon and a colour, so a TalkBack user cannot tell whether it is ticked or why the screen turned red. The number typed on the keypad is not read back either.

Make the screen announce itself by its title, speak the entered number digit by digit, speak metadata state changes, and report the agreement as a checkbox with its real state. Lead the user to the checkbox on an error and back to the number field after collapsing. Nothing should look different.

The clearest problem is in showRulesState. It receives a CheckBoxType and expresses it in two ways only: an image resource on rulesCheckBoxImageView, and a text and link colour on rulesTextView. Neither reaches an accessibility service. The view is handled as an image with a click listener, so TalkBack can at best offer it as something to activate. Nothing in this code says that it is a checkbox or whether it is ticked.

The ERROR state is the worst case. It probably arrives when the user presses actionButton without accepting the rules. A sighted user sees the warning icon and the red text at once, while a screen reader user hears nothing and stays on the button. The agreement step then looks like a button that does not work.

The number field has a related gap. showInput replaces the whole content with setText, and the digits come from a custom keypad instead of the system keyboard. TextView sends its typed-text accessibility events for edits made to a focused field, so replacing the content from code does not give the usual echo. Even when the user goes to the field, a formatted number may be read as large numbers instead of digits.

For the checkbox I want an AccessibilityDelegateCompat on the existing image view. The obvious alternative is a real CheckBox widget, but that means changing the layout, and a CheckBox toggles itself on click. Here the click goes to presenter.processRulesCheckBoxClick, and the state comes back through showRulesState. A delegate keeps that direction of control and leaves the drawables alone.

The delegate has to know the state, so the fragment keeps the last rendered type in rulesState, starting at UNCHECKED. It reports checked only for CHECKED and marks the content invalid only for ERROR. I also fill in the event, not just the node, because View.performClick runs the listener first and sends the click event afterwards. If the presenter answers synchronously, which is probable, that event already carries the new value.

Setting an image resource does not tell services that the checked state has changed. showRulesState therefore sends TYPE_WINDOW_CONTENT_CHANGED after updating the field, so a cached node is refreshed even when the change does not come from a tap. As the label I use labelFor on rulesTextView. The agreement text itself is the best name for the box, and reusing it needs no new string resource.

For ERROR I also move accessibility focus to the checkbox. The platform ignores ACTION_ACCESSIBILITY_FOCUS when touch exploration is off, so other users notice nothing. This must not happen while Moxy replays saved commands to a recreated view, because an old error would then pull the user away from wherever they are. presenter.isInRestoreState(this) answers exactly that question, so the focus move is conditional on it. The icon, the colours and the reported state are still restored during a replay.

Since I am rewriting showRulesState anyway, I choose the icon and the colour first and apply them once. The three present branches repeat the same setTextColor and setLinkTextColor calls, and only ERROR uses a different colour. Adding the new steps to every branch would triple them as well. Two exhaustive when expressions keep the compiler check if CheckBoxType ever gains a value.

Take showRulesState(CheckBoxType.CHECKED). Today it sets pict_cbx_purple_24_active and paints the text and links in grey_1d1d1b, and a service learns nothing. With the new code the same drawable and the same colour are applied, and the node also reports a checkable CheckBox with isChecked true. With ERROR the drawable is still pict_cbx_purple_24_warning and the colour is still red_F64E62. The node then reports isChecked false and isContentInvalid true, and focus moves to the box unless this is a replay.

For the number, I make inputEditText a polite live region, so a replaced value is spoken without cutting off other speech. A second delegate changes only the text in the accessibility node: it keeps digits and the plus sign and separates them with spaces. If showInput receives "+7 (912) 345", the field shows that string before and after, but the node text becomes "+ 7 9 1 2 3 4 5". An empty field yields an empty spoken string, and in that case the delegate leaves the node alone, so a hint would still be read if the layout has one.

I considered announcing only the digit that was just added. That means comparing old and new text in showInput, and a deletion would need a spoken phrase and therefore a new string resource. Reading the whole value is longer, but it also covers backspace and clearing. One consequence is that tools which read the accessibility tree, such as UiAutomator, will see the spaced form, while Espresso matchers on the view itself still see the displayed text.

The back handler is another place where the user can lose their position. When motionContainer has any progress other than 0, the handler collapses it and empties the field. The keypad probably leaves the screen at that point, and the accessibility focus may be on one of its keys. Moving focus to inputEditText puts the user on the element from which entry starts again. The branch for progress 0 stays as it is.

The remaining parts are small. titleTextView becomes a heading, and metadata.title also becomes the pane title of the root view, so the screen is announced by name once its metadata arrives. metadataStateView becomes a polite live region so that its state changes, presumably including the error text, are spoken. Apart from the pane title, which is set in showMetadata, all of this is configured in onViewCreated, because each view is new there. The delegates never read binding, so a late query from a service cannot hit the cleared field. I still have to check whether the layout wraps the field in a TextInputLayout, because that container installs its own delegate on the field.

Tests should pin down the node for each CheckBoxType: checkable in all three, checked only for CHECKED, and content invalid only for ERROR. They should also assert the existing drawable and colours, since the branches are being merged. For the field, "+7 (912) 345" should give the spaced text in the node and the unchanged string in the view, and an empty value should leave the node text untouched. A recreated view in the ERROR state should show the warning without requesting focus. How natural the speech sounds has to be judged by hand with TalkBack.

@@ -5,6 +5,10 @@
  * view-touching method relies on being called inside that window. The phone number from the
  * arguments is handed to the presenter in onCreate, before any view is built. Back presses either
  * leave the screen through the presenter or collapse the motion container and wipe the input.
+ *
+ * The screen also describes itself to accessibility services. The agreement image is reported as a
+ * checkbox, the entered number is read digit by digit, and accessibility focus follows agreement
+ * errors and the collapse of the container.
  */
 package ru.drarerex.auth.ui.sign_up.phone_enter
 
@@ -14,8 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -54,6 +64,56 @@
     private val helpRouter by inject<IHelpRouter>()
 
     /**
+     * The agreement state last rendered by showRulesState. The icon and the colours cannot be read
+     * by accessibility services, so rulesCheckBoxDelegate reports this value instead.
+     */
+    private var rulesState = CheckBoxType.UNCHECKED
+
+    /**
+     * Presents the agreement image as a checkbox. It does not touch the binding, so a late query
+     * from an accessibility service is safe after onDestroyView.
+     */
+    private val rulesCheckBoxDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rulesState == CheckBoxType.CHECKED
+            info.isContentInvalid = rulesState == CheckBoxType.ERROR
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it can already carry
+            // the state that the click has produced.
+            event.className = CheckBox::class.java.name
+            event.isChecked = rulesState == CheckBoxType.CHECKED
+        }
+    }
+
+    /**
+     * Makes the phone number readable digit by digit. Only the text given to accessibility
+     * services changes, the displayed text stays as the presenter formatted it.
+     */
+    private val inputDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val enteredText = (host as? TextView)?.text ?: return
+            val spokenText = toSpokenDigits(enteredText)
+            // An empty field keeps its default description, which includes the hint if there is one.
+            if (spokenText.isNotEmpty()) {
+                info.text = spokenText
+            }
+        }
+    }
+
+    /**
      * Enabled from construction. It is registered with viewLifecycleOwner in onViewCreated, so it
      * is removed when the view is destroyed, before the binding it reads is cleared.
      */
@@ -69,6 +129,9 @@
                 binding.motionContainer.transitionToStart()
                 presenter.clearInput()
                 binding.inputEditText.setText("")
+                // The element that had accessibility focus may be gone after the collapse, so the
+                // user is returned to the field where the entry starts again.
+                moveAccessibilityFocus(binding.inputEditText)
             }
         }
     }
@@ -126,6 +189,7 @@
         binding.inputEditText.setOnClickListener { presenter.processInputClick() }
         binding.actionButton.setOnClickListener { presenter.processActionClick() }
         binding.rulesCheckBoxImageView.setOnClickListener { presenter.processRulesCheckBoxClick() }
+        setUpAccessibility()
     }
 
     override fun openLinkInBrowser(link: String) {
@@ -141,11 +205,14 @@
     }
 
     override fun showInput(input: String) {
+        // The field is a polite live region, so replacing its text also reads the number aloud.
         binding.inputEditText.setText(input)
     }
 
     override fun showMetadata(metadata: AuthRegistrationPhoneMetadata) {
         binding.titleTextView.text = metadata.title
+        // The pane title lets a screen reader announce the screen by name once it is known.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, metadata.title)
         binding.subtitleTextView.text = metadata.subtitle
         binding.actionButton.text = metadata.btnLabel
         // The agreement body may be null, and it is rendered from HTML. LinkMovementMethod makes
@@ -189,60 +256,66 @@
     }
 
     override fun showRulesState(type: CheckBoxType) {
-        // CHECKED and UNCHECKED differ only in the checkbox icon. ERROR also turns the rules text
+        rulesState = type
+        val iconRes = when (type) {
+            CheckBoxType.CHECKED -> R.drawable.pict_cbx_purple_24_active
+            CheckBoxType.UNCHECKED -> R.drawable.pict_cbx_purple_24_inactive
+            CheckBoxType.ERROR -> R.drawable.pict_cbx_purple_24_warning
+        }
+        // CHECKED and UNCHECKED look the same apart from the icon. ERROR also turns the rules text
         // and its links red.
-        when (type) {
-            CheckBoxType.CHECKED -> {
-                binding.rulesCheckBoxImageView.setImageResource(R.drawable.pict_cbx_purple_24_active)
-                binding.rulesTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_1d1d1b
-                    )
-                )
-                binding.rulesTextView.setLinkTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_1d1d1b
-                    )
-                )
-            }
-            CheckBoxType.UNCHECKED -> {
-                binding.rulesCheckBoxImageView.setImageResource(R.drawable.pict_cbx_purple_24_inactive)
-                binding.rulesTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_1d1d1b
-                    )
-                )
-                binding.rulesTextView.setLinkTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_1d1d1b
-                    )
-                )
-            }
-            CheckBoxType.ERROR -> {
-                binding.rulesCheckBoxImageView.setImageResource(R.drawable.pict_cbx_purple_24_warning)
-                binding.rulesTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_F64E62
-                    )
-                )
-                binding.rulesTextView.setLinkTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_F64E62
-                    )
-                )
-            }
+        val textColorRes = when (type) {
+            CheckBoxType.CHECKED, CheckBoxType.UNCHECKED -> R.color.grey_1d1d1b
+            CheckBoxType.ERROR -> R.color.red_F64E62
+        }
+        val textColor = ContextCompat.getColor(requireContext(), textColorRes)
+        binding.rulesCheckBoxImageView.setImageResource(iconRes)
+        binding.rulesTextView.setTextColor(textColor)
+        binding.rulesTextView.setLinkTextColor(textColor)
+
+        // A new image alone does not tell accessibility services that the checked state changed.
+        binding.rulesCheckBoxImageView.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        // A replayed error must not pull the user away from the element they are on.
+        if (type == CheckBoxType.ERROR && !presenter.isInRestoreState(this)) {
+            moveAccessibilityFocus(binding.rulesCheckBoxImageView)
         }
     }
 
     override fun updateActionButton(enabled: Boolean) {
         binding.actionButton.isEnabled = enabled
     }
+
+    /**
+     * Called for every new view, since delegates and live regions belong to the view instances.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+        ViewCompat.setAccessibilityDelegate(binding.inputEditText, inputDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.rulesCheckBoxImageView, rulesCheckBoxDelegate)
+        // The agreement text serves as the name of the checkbox.
+        binding.rulesTextView.labelFor = binding.rulesCheckBoxImageView.id
+        binding.inputEditText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.metadataStateView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Does nothing when touch exploration is off, because the platform then ignores the action.
+     */
+    private fun moveAccessibilityFocus(view: View) {
+        view.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Keeps the digits and the plus sign and separates them with spaces. For example,
+     * "+7 (912)" becomes "+ 7 9 1 2".
+     */
+    private fun toSpokenDigits(text: CharSequence): String =
+        text.filter { it.isDigit() || it == '+' }.toList().joinToString(separator = " ")
 
     companion object {
         /**
